This metrics recorder is lopsided. Loading the owner list and loading an owner avatar each have a counter and a matching latency recorder. Loading a single owner, fetching the signed-in person, running the add-account flow and finishing the account-manager flow have only a counter. A caller that times one of those four operations has nowhere to report the duration.

Each of the four should get a latency entry point shaped like the existing ones: the value first, then the same tags as its counter. Like everything else here, it should accept any values and drop them.

This recorder is a set of empty methods. Each increment or record call returns at once, and the class comment says every recorded metric is dropped because the service behind the streamz logger is absent from this build. Its value to the rest of the program is its shape. The wrapper that holds a supplier of this core, and the factory class that builds it through getOneGoogleStreamzCore, probably forward calls here one method at a time. So whatever entry points exist in this class are the metrics the program can express at all.

The two latency recorders already here follow one pattern. recordLoadOwnersLatency takes a double value and then implementation, result, numberOfOwners, appPackage and loadCached. Those five tags are exactly the parameters of incrementLoadOwnersCount, in the same order. recordLoadOwnerAvatarLatency does the same for incrementLoadOwnerAvatarCount: implementation, avatarSize, result, appPackage, loadCached. A caller that has counted an operation can therefore record its duration by putting the measured value in front of the same arguments.

The pattern stops short. incrementLoadOwnerCount (implementation, result, appPackage) has no latency partner, even though loading one owner is the same kind of work as loading the list. incrementGetPeopleMe (result, appPackage) is a remote fetch whose duration is just as measurable. incrementAddAccountFlowInitiations (flowType, appPackage) and incrementAccountManagerFlowCompletions (result, appPackage) mark the two ends of account flows, and a caller holding a start time has no way to report how long a flow took. That gap is the thing to fill.

I will add four record methods, each taking a double value followed by exactly the tags of its counter. They are recordLoadOwnerLatency(value, implementation, result, appPackage), recordGetPeopleMeLatency(value, result, appPackage), recordAddAccountFlowLatency(value, flowType, appPackage) and recordAccountManagerFlowLatency(value, result, appPackage). Each body is empty, like every other method in the class, so the top-of-file promise still holds: no state is read or written, and any instance can be used from any thread.

I considered one general method that takes a metric name string and a varargs tag array. The code argues against it. Every metric here has its own typed method, the booleans and ints stay typed, and the wrapper probably mirrors these signatures one to one. A stringly-typed entry point would be the only one of its kind, and callers would lose the compile-time check that they passed the same tags to the counter and the latency recorder.

I also considered giving the counters an extra optional duration argument. That would change the signatures of methods the wrapper already calls. It would also blur the line the class keeps between increment and record calls. Separate record methods leave every existing signature untouched.

For placement I follow the file's ordering. The load-owner latency goes between recordLoadOwnersLatency and recordLoadOwnerAvatarLatency, so the three owner-loading latencies sit together in the same order as their counters. The people-me latency goes right after incrementGetPeopleMe. The two account-flow latencies each follow their own counter at the end of the class. Each new method carries a short comment naming its counter through a javadoc link, so a reader finds the pair from either side and the javadoc tool flags the link if a counter is ever renamed.

Two comments need updating so they stay accurate. The comment on recordLoadOwnersLatency says the value is dropped with the tags, so no unit or range applies. That is now true of six recorders, not one. I will attach the pairing to incrementLoadOwnersCount there and state that the no-unit remark covers every latency recorder in the class. The class javadoc gets a paragraph stating the pairing rule: value first, then the counter's tags in the counter's order. A maintainer adding a metric later then knows the convention without inferring it from two examples.

Edge cases are few, because nothing is read. NaN, a negative value or infinity passed as the latency are all accepted and ignored, the same as with the existing recorders. I deliberately add no range check, because the existing comment says no unit or range applies, and a check here would be the only validation in the class. A null result, flowType or appPackage passes the same way, consistent with the factory comment that null arguments pass without error. For the add-account flow, a flowType string the counter never sees is also accepted. I note this in that method's comment, since a reader might otherwise assume the two calls are cross-checked.

Two examples. Under the current lines, a caller that wants to report a 42.0 ms single-owner load with implementation "GMSCORE", result "SUCCESS" and package "com.example.app" cannot do so at all. There is no method taking a double plus those three strings, so no such call compiles. Under the new lines, recordLoadOwnerLatency(42.0, "GMSCORE", "SUCCESS", "com.example.app") compiles and returns immediately, touching nothing. In the same way, recordAccountManagerFlowLatency(1500.0, "CANCELLED", "com.example.app") is now a valid call that does nothing, where before there was nowhere to send that number.

Nothing existing changes behaviour. getOneGoogleStreamzCore still returns a fresh instance without reading its executor, logger or application. Every existing method keeps its name, parameters and empty body. The only visible differences for callers are four new public methods and the revised comments. The wrapper class does not have to forward the new calls at once. It will probably gain matching methods later, and until then nothing outside this class calls them.

A test for this class can only pin down the contract, since there is no state to observe. It should call each of the four new recorders through an instance from the factory built with null arguments, passing ordinary values, NaN, a negative value and null strings, and assert that none of them throws. A reflection-based check that every record method's parameter list is a double followed by its counter's exact parameter types would also hold the pairing rule in place for future additions.

@@ -15,6 +15,10 @@
 /**
  * The OneGoogle metrics, sent through the streamz logger to the Clearcut service. That service is
  * not part of this build, so every recorded metric is dropped.
+ *
+ * <p>Every counter for an operation whose duration callers can measure has a latency recorder
+ * beside it. A latency recorder takes the measured value first and then the same tags, in the same
+ * order, as its counter, so one set of arguments serves both calls.
  */
 public final class OneGoogleStreamzCore {
   private OneGoogleStreamzCore() {}
@@ -59,7 +63,8 @@
       boolean loadCached) {}
 
   /**
-   * The latency value is dropped along with the tags, so no unit or range applies to it here.
+   * Pairs with {@link #incrementLoadOwnersCount}. The latency value is dropped along with the
+   * tags, so no unit or range applies to it here, nor to any other latency recorder in this class.
    */
   public void recordLoadOwnersLatency(
       double value,
@@ -69,6 +74,14 @@
       String appPackage,
       boolean loadCached) {}
 
+  /**
+   * Pairs with {@link #incrementLoadOwnerCount}, taking the implementation, result and app package
+   * after the value; all of them are dropped.
+   */
+  public void recordLoadOwnerLatency(
+      double value, String implementation, String result, String appPackage) {}
+
+  /** Pairs with {@link #incrementLoadOwnerAvatarCount}; the value and tags are dropped. */
   public void recordLoadOwnerAvatarLatency(
       double value,
       String implementation,
@@ -78,6 +91,12 @@
       boolean loadCached) {}
 
   public void incrementGetPeopleMe(String result, String appPackage) {}
+
+  /**
+   * Pairs with {@link #incrementGetPeopleMe}, taking the result and app package after the value;
+   * the value and tags are dropped.
+   */
+  public void recordGetPeopleMeLatency(double value, String result, String appPackage) {}
 
   public void incrementSafetyExpAccountMenuRefresh() {}
 
@@ -121,5 +140,18 @@
 
   public void incrementAddAccountFlowInitiations(String flowType, String appPackage) {}
 
+  /**
+   * Pairs with {@link #incrementAddAccountFlowInitiations}, taking the flow type and the app
+   * package after the value. Nothing is read, so a flow type outside the ones the counter sees
+   * passes as well.
+   */
+  public void recordAddAccountFlowLatency(double value, String flowType, String appPackage) {}
+
   public void incrementAccountManagerFlowCompletions(String result, String appPackage) {}
+
+  /**
+   * Pairs with {@link #incrementAccountManagerFlowCompletions}, taking the result and the app
+   * package after the value; both are dropped with it.
+   */
+  public void recordAccountManagerFlowLatency(double value, String result, String appPackage) {}
 }
